Once a weight has been saved, the tracker widget chooser offers no way to change it. The weight dialog only appears when the calories switch is turned on while the stored weight is missing or zero. A user who entered a wrong weight, or whose weight changes, has to leave this screen to correct it. Calorie figures stay based on the old value in the meantime. A long press on the calories row should open the same weight dialog, filled with the current weight. Saving should update the profile without turning the calories widget on or off, and a failure should leave the switch as it is.

Today the weight dialog has exactly one entry point. The calories switch's listener calls showWeightAlert when it is turned on and user.getWeight() is null or 0. Once a usable weight is stored, the same listener goes straight to widget.setSelected and saves on a background thread. So from this screen the weight can be entered once and never revised. The dialog, its validation and the ChangeProfileRequest plumbing all exist already. Only a second, non-toggling way into them is missing.

The obvious gesture is a long press on the calories row. The row is a freshly inflated view on every getView call, and widget and checkBox are already final locals there. Attaching a View.OnLongClickListener to that view, only when widget.getWidgetID() == Widget.WIDGET_CALORIES, costs nothing for the other rows. The listener returns true so the press is consumed. I considered a separate button or menu entry, but the adapter has no room for one without a layout change, and the fragment only builds the adapter and calls moveItem and notifyDataSetChanged. Keeping the entry point inside the row needs nothing from the host. The fragment supports dragging rows around through moveItem, and that drag probably uses its own gesture. That still has to be checked on a device so the two do not compete.

The hard part is that every path after the dialog assumes a switch was just flipped on. Cancel calls returnChecker, which sets manualChecked and inverts caloriesSwitch. onRequestComplete on success sets caloriesSelector selected and saves it. On both failure branches it calls returnChecker. If a long press reused these paths unchanged, cancelling an edit would switch the calories widget off, and a successful edit would force it on. Worse, if edit mode left caloriesSwitch unset and no switch-driven dialog had run yet, caloriesSwitch would be null and returnChecker would throw.

So showWeightAlert takes an extra editOnly argument, and the adapter keeps a public boolean, editingWeight, next to caloriesSwitch, caloriesSelector and manualChecked. The new field follows the same convention as those fields, which already carry state from the dialog into the request callback. The dialog is not cancelable and the progress dialog covers the request, so only one flow is in flight at a time. A single flag set at the start of showWeightAlert is enough to tell the callbacks which kind of flow they are finishing.

In edit mode I deliberately leave caloriesSwitch and caloriesSelector untouched, so they keep meaning "the switch and selector of the last switch-driven dialog". The switch listener's call becomes showWeightAlert(widget, checkBox, false), and its behaviour is identical to before. The field comment and the class header comment are updated to describe the second entry point and the narrower meaning of those two fields.

Undoing the dialog's effect now happens in three places with the same rule. Those places are the Cancel button and the VALIDATION_ERROR and generic failure branches of onRequestComplete. In edit mode the rule is to clear editingWeight and touch nothing else. Otherwise it calls returnChecker. I put that rule in one private helper, undoWeightDialog, rather than repeating the if/else three times. The Cancel button still dismisses the dialog afterwards. Both failure branches still show their alert first, so the user sees the same messages in both modes.

The success branch already re-reads user from UserRepo, which is what makes later weight checks see the new value. In edit mode it then clears the flag and calls notifyDataSetChanged and returns, skipping the caloriesSelector.setSelected(true) and the save thread. The redraw matters. getView forces the calories switch off whenever the cached weight is null or 0, whatever the stored selection says. If a long press is used while the weight is still missing, the row's shown state can change once the weight arrives. notifyDataSetChanged is the adapter's own override. It rebuilds widgets from widgetList before notifying, so the rows stay index-aligned.

Prefilling the field uses the cached user. When its weight is neither null nor 0, the EditText gets String.valueOf(user.getWeight()) and the cursor goes to the end with setSelection, so the user can edit the number directly. When there is no weight the field stays empty, exactly as in the switch flow. I use String.valueOf rather than a formatter so nothing depends on the exact numeric type getWeight returns. The null and zero comparisons mirror the ones the file already makes against it.

The positive button's validation is shared and unchanged. Empty text, unparsable text and anything above 500 are rejected with the weight_incorrect alert while the dialog stays open. Zero and negatives still pass. Its comment says the switch stays on until onRequestComplete decides. That is only true for the switch flow, so I reword it to say a long press does not involve the switch. sendProfileUpdateRequest is untouched. It sends only the weight, reads the user id afresh and starts the executor with the adapter as listener, which suits both flows.

Take a user whose stored weight is 72.0 with the calories widget selected. Today a long press on the row does nothing, and toggling the switch off and on just saves false and then true, because the weight is set. With the change, a long press opens the dialog showing "72.0". Typing 75 and pressing OK dismisses it and sends the request. On SUCCESS, user is re-read with 75, the list is redrawn, and the switch is still on with no selector save. If the server answers VALIDATION_ERROR instead, the weight_incorrect alert appears, editingWeight is cleared and the switch stays on. Today's path would have flipped caloriesSwitch.

Second example: a user with no weight long-presses the calories row whose switch shows off. The dialog opens empty. Cancel clears the flag and dismisses, and manualChecked is never set, so nothing is saved and the next real switch tap still behaves normally. If they enter 60 instead and it succeeds, the row is redrawn. A later tap turning the switch on now goes straight to the save thread, because user.getWeight() is 60.

One edge to note: entering 0 in edit mode passes validation, as in the switch flow. On success the cached weight becomes 0, and after the redraw the calories row shows off, while the stored selection is left alone. That is consistent with how getView already treats a zero weight. Rejecting 0 would change the shared validation, and that is a separate decision.

Tests should pin down several things. The switch listener still passes false and behaves exactly as before, including returnChecker on Cancel and on both failure codes. In edit mode neither Cancel nor a failure changes the switch's checked state or calls saveWidgetSelector. A successful edit re-reads the user and triggers notifyDataSetChanged without saving a selector. editingWeight is false again after every exit path. The field is prefilled only when the weight is neither null nor 0. Non-calories rows get no long-click listener.

Nothing the fragment relies on changes. The constructor, moveItem, notifyDataSetChanged and the public fields keep their signatures. The only new public surface is the editingWeight field, in line with the adapter's other public state.

@@ -3,8 +3,10 @@
  * saves switch changes and reorderings through WidgetRepo on background threads. Turning on the
  * calories widget while the stored user has no weight opens a weight dialog instead of saving. A
  * valid weight is sent as a ChangeProfileRequest. onRequestComplete then either marks the calories
- * selector selected and saves it, or shows an error and flips the switch back. caloriesSwitch,
- * caloriesSelector and manualChecked carry state between the dialog, the request callback and the
+ * selector selected and saves it, or shows an error and flips the switch back. A long press on the
+ * calories row opens the same dialog, filled with the current weight, to change the weight only;
+ * that flow never touches the switch or the stored selection. caloriesSwitch, caloriesSelector,
+ * editingWeight and manualChecked carry state between the dialog, the request callback and the
  * switch listener. The widgets list must stay index-aligned with widgetList, so
  * notifyDataSetChanged rebuilds it.
  */
@@ -63,11 +65,18 @@
      */
     public User user;
     /**
-     * These hold the switch and selector from the most recent weight dialog. returnChecker and
-     * onRequestComplete act on them, so only one pending dialog's state is kept at a time.
+     * These hold the switch and selector from the most recent weight dialog opened by the switch.
+     * returnChecker and onRequestComplete act on them, so only one pending dialog's state is kept
+     * at a time. A dialog opened by a long press leaves them as they are.
      */
     public SwitchCompat caloriesSwitch;
     public WidgetSelector caloriesSelector;
+    /**
+     * True while the weight dialog, or the request it started, came from a long press on the
+     * calories row to change the weight. In that case the switch and the stored selection are left
+     * alone whatever the outcome.
+     */
+    public boolean editingWeight;
     /**
      * Set just before returnChecker flips the switch in code, so the listener skips exactly that
      * one callback instead of treating it as a user change.
@@ -140,7 +149,7 @@
                     if (manualChecked){
                         manualChecked = false;
                     }else if (isChecked && widget.getWidgetID() == Widget.WIDGET_CALORIES && (user.getWeight() == null || user.getWeight() == 0)){
-                        showWeightAlert(widget, checkBox);
+                        showWeightAlert(widget, checkBox, false);
                     }else {
                         widget.setSelected(isChecked);
 
@@ -156,22 +165,46 @@
                 }
             });
 
+            // A long press on the calories row reopens the weight dialog with the current weight
+            // filled in, so the weight can be corrected without turning the widget on or off.
+            if (widget.getWidgetID() == Widget.WIDGET_CALORIES){
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showWeightAlert(widget, checkBox, true);
+                        return true;
+                    }
+                });
+            }
+
             return view;
         }
         return null;
     }
 
-    private void showWeightAlert(final WidgetSelector selector, final SwitchCompat checkBox){
+    /**
+     * Opens the weight dialog. With editOnly false it was opened by turning the calories switch on,
+     * and the outcome decides the switch. With editOnly true it was opened by a long press to change
+     * the weight, the field starts with the current weight, and the switch is not touched.
+     */
+    private void showWeightAlert(final WidgetSelector selector, final SwitchCompat checkBox, final boolean editOnly){
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
-        // Remembered for returnChecker and for onRequestComplete, which runs after the dialog is
-        // gone.
-        caloriesSwitch = checkBox;
-        caloriesSelector = selector;
+        editingWeight = editOnly;
+        if (!editOnly){
+            // Remembered for returnChecker and for onRequestComplete, which runs after the dialog
+            // is gone.
+            caloriesSwitch = checkBox;
+            caloriesSelector = selector;
+        }
 
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(activity);
         View weightDialog = layoutInflaterAndroid.inflate(R.layout.weight_dialog, null);
         final EditText etWeight = (EditText) weightDialog.findViewById(R.id.etWeight);
+        if (editOnly && user.getWeight() != null && user.getWeight() != 0){
+            etWeight.setText(String.valueOf(user.getWeight()));
+            etWeight.setSelection(etWeight.getText().length());
+        }
         alert.setTitle(R.string.enter_your_weight);
         alert.setView(weightDialog);
 
@@ -182,7 +215,7 @@
 
         alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                returnChecker();
+                undoWeightDialog();
                 dialog.dismiss();
             }
         });
@@ -212,8 +245,9 @@
                         showAlertDialog(activity.getString(R.string.weight_incorrect), dismissListener);
                         return;
                     }
-                    // The dialog is closed before the request starts. The switch stays on until
-                    // onRequestComplete decides the outcome.
+                    // The dialog is closed before the request starts. When the switch opened it,
+                    // the switch stays on until onRequestComplete decides the outcome; after a
+                    // long press the switch is not involved.
                     alertDialog.dismiss();
                     sendProfileUpdateRequest(weight);
                 }
@@ -297,6 +331,13 @@
         dismissProgressDialog();
         if(requestResult.getResultCode() == ServerRequest.SUCCESS){
             user = UserRepo.getInstance().getUser(User.loadUserID());
+            if (editingWeight){
+                // Only the weight changed. The stored selection is left as it is, and the rows are
+                // redrawn so the calories switch matches the new weight.
+                editingWeight = false;
+                notifyDataSetChanged();
+                return;
+            }
             // The switch is already on from the user's tap, so only the model and storage need
             // updating.
             caloriesSelector.setSelected(true);
@@ -308,8 +349,9 @@
             }).start();
         }else if (requestResult.getResultCode() == ServerRequest.VALIDATION_ERROR){
             showAlertDialog(activity.getString(R.string.weight_incorrect), dismissListener);
-            // After a rejected weight, returnChecker turns the calories switch back off.
-            returnChecker();
+            // After a rejected weight, returnChecker turns the calories switch back off, unless
+            // the dialog came from a long press.
+            undoWeightDialog();
         }else {
             int errorId = requestResult.getErrorText();
             String errorText = activity.getString(errorId);
@@ -317,6 +359,19 @@
             showAlertDialog(errorText, dismissListener);
             // On any other failure, the server's error message is shown and the switch is reverted
             // in the same way.
+            undoWeightDialog();
+        }
+    }
+
+    /**
+     * Undoes the weight dialog's effect after Cancel or a failed request. A dialog opened by the
+     * switch has its switch flipped back by returnChecker. A long-press edit only clears
+     * editingWeight, since the switch was never changed.
+     */
+    private void undoWeightDialog(){
+        if (editingWeight){
+            editingWeight = false;
+        }else {
             returnChecker();
         }
     }
